Once a lecture in a video course has finished downloading, the list gives no way to get rid of it. The done icon only shows that the file is there, and the clear icon only cancels a download that is still running. The adapter already has a confirmation dialog for deleting a download, but no row ever opens it. Users who want their storage back have no way to do that from the lecture list. Tapping the done icon of a downloaded lecture should ask for confirmation first. It should then remove the files and show the row as not downloaded.

When a row is bound, `iv_download_complete` becomes visible when the lecture's status equals `C.KEY_VIDEO_DOWNLOAD_FINISHED`, and that is all that happens to it. The row wires listeners to the whole item, to `iv_download`, to `iv_clear` and to `iv_pdf`, but not to the done icon. So a finished download stays on the device for as long as this screen is concerned. The clear icon's handler, `t`, already does everything a removal needs: it calls `DownloadEngineService.deleteDownloadedFiles`, resets the status to `C.KEY_VIDEO_DOWNLOAD_NOT_STARTED` and rebinds the lecture's row. `confirmDownloadDelete` already builds a yes/no dialog whose yes path runs `onDialogConfirmClick`, which calls `t` and then dismisses the dialog. The pieces exist; only the trigger is missing.

The done icon is the obvious trigger. It is only visible on exactly the rows that have something to remove. It already means "this lecture is stored", so tapping it to manage that storage fits. I could reuse `iv_clear` instead. That would mix up two jobs with different stakes. Cancelling a partial download loses little. Deleting a finished one throws away a file the user may rely on offline. So the finished case goes through the existing confirmation, and the cancel path keeps its current one-tap behaviour, which nobody asked to change.

For wiring, I use a lambda that calls `confirmDownloadDelete(this, data, v)` directly rather than another of the small listener classes. This matches the `iv_download` and close-icon listeners, which are already lambdas. It also keeps the lecture bound at this point, which is exactly what the dialog needs. The dialog then hands the lecture's current `indexOf` to the yes listener, and `t` rebinds by `indexOf` again, so the right row refreshes even if the list has shifted meanwhile.

Holders are recycled, so the listener must not outlive the bind that set it. If a holder first shows a finished lecture and is later reused for one that is merely started, a leftover listener on the hidden icon would still be wrong. The spinner reset already in the bind shows the same concern. So on non-finished binds I clear the listener. `setOnClickListener(null)` alone does not make the view unclickable again once a listener has been set, and a clickable child swallows touches that would otherwise reach `itemView`. I therefore also call `setClickable(false)` in that branch. That matters less while the icon is GONE, but it keeps the state honest.

One behavioural consequence should be stated. Today the done icon has no listener and is not clickable, so a tap on it falls through to the row and plays the lecture from disk. After the change, a tap on that small icon opens the delete dialog instead, and taps anywhere else on the row still play. I think that is the right trade, because the dialog makes the action non-destructive until the user says yes.

Take a lecture whose status is finished and whose URI is set, in an online adapter with downloads shown. Now a tap on the done icon plays the local file. With the change, the same tap shows the "do you really want to delete" dialog. "No" dismisses it and nothing changes. "Yes" deletes the files, sets the status to not started and calls `notifyItemChanged`. On rebind the done icon is gone, the progress layout stays hidden, and `iv_download` shows again because `show_download && is_online && !finished && !started` now holds. Take a second lecture whose status is started. It looks the same before and after: the done icon is GONE, and its listener is cleared and the icon made non-clickable.

There is an edge case offline. If `is_online` is false and the user confirms, the files go and the download icon stays hidden, so the lecture can only be fetched again once the screen is opened online. That is the same state a cancelled download already ends in offline, and the dialog stands between the user and that outcome, so I do not block the removal. The modal's video URI is not cleared by `t`. That is harmless, because `playVideo` only uses the local URI when the status is finished, and after removal it goes down the streaming path, or shows the offline toast.

Several comments need updating. The file's opening description mentions only cancelling as the way back to the not-started state. The class javadoc lists what each icon does and leaves out the done icon. The doc on `t` says it cancels a download, but it now also removes a finished one. The doc on `confirmDownloadDelete` should say where it is opened from. Nothing changes in the public static handlers' signatures, so the listener classes that call `t`, `confirmDownloadDelete` and `onDialogConfirmClick` keep compiling and behaving as before.

A test should bind a finished lecture and check that clicking `iv_download_complete` shows the dialog and does not start `ShowEGUploadedVideoFullScreen`. It should confirm and check that the status becomes not started and the row rebinds with the download icon visible when online. It should also bind a started lecture into the same holder and check that the done icon is not clickable.

@@ -3,8 +3,9 @@
  * and icons. The icons' visibility follows the lecture's download status, the adapter's online and
  * show-download flags, and the lecture's PDF flag. A row tap goes through playVideo, which starts
  * ShowEGUploadedVideoFullScreen. It plays the local URI of a finished download or, when online, a
- * play URL fetched from the server behind the shared progress dialog. Cancelling a download resets
- * the status to not started and rebinds the row. The static handlers take the adapter as their
+ * play URL fetched from the server behind the shared progress dialog. Cancelling a download, or
+ * confirming the removal of a finished one from its done icon, resets the status to not started
+ * and rebinds the row. The static handlers take the adapter as their
  * first argument and read its private fields directly.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -46,8 +47,9 @@
 
 /**
  * Lecture rows of a video course: tap plays the lecture (the downloaded file when there is one),
- * the download icon hands the row to DownloadEngineService, the clear icon cancels a download and
- * the PDF icon lists the lecture's study material.
+ * the download icon hands the row to DownloadEngineService, the clear icon cancels a download, the
+ * done icon asks before removing a finished download and the PDF icon lists the lecture's study
+ * material.
  */
 public class VideoCourseAdapter extends RecyclerView.Adapter<VideoCourseAdapter.VideoCourseLayoutViewHolder> {
     private final ArrayList<VideoCourseModal> videos_list;
@@ -117,6 +119,16 @@
         // holder itself go to the service with it.
         holder.iv_download.setOnClickListener(v -> DownloadEngineService.getAbsolutePathsAndSaveVideoInfo(context, videos_list, holder.getAbsoluteAdapterPosition(), null, holder));
         holder.iv_clear.setOnClickListener(new CourseCardClickListener(this, data, 1));
+        // Only a finished download can be removed from its done icon, and only after the user
+        // confirms. Other binds clear the listener and make the icon unclickable again, so a
+        // recycled holder never offers to delete another lecture's files. While the icon has a
+        // listener, a tap on it opens the dialog instead of playing the lecture.
+        if (finished) {
+            holder.iv_download_complete.setOnClickListener(v -> confirmDownloadDelete(this, data, v));
+        } else {
+            holder.iv_download_complete.setOnClickListener(null);
+            holder.iv_download_complete.setClickable(false);
+        }
         holder.iv_pdf.setOnClickListener(new CourseClickListener(this, holder, 2));
     }
 
@@ -132,7 +144,7 @@
         onVideoCourseClick(adapter, videos_list, data, view);
     }
 
-    /** Cancels a lecture's download and removes the files already fetched. */
+    /** Cancels a running download or removes a finished one, deleting the files already fetched. */
     public static void t(VideoCourseAdapter adapter, VideoCourseModal data, View view) {
         DownloadEngineService.deleteDownloadedFiles(adapter.context, data.getVideoId(), false);
         // Resetting the status is what makes the next bind show the download icon again, when
@@ -143,7 +155,10 @@
         adapter.notifyItemChanged(adapter.videos_list.indexOf(data));
     }
 
-    /** Asks before a lecture's download is removed (yes: onDialogConfirmClick, no: onDialogClick). */
+    /**
+     * Asks before a lecture's download is removed (yes: onDialogConfirmClick, no: onDialogClick).
+     * It opens when the done icon of a finished download is tapped.
+     */
     public static void confirmDownloadDelete(VideoCourseAdapter adapter, VideoCourseModal data, View view) {
         CustomAlertDialog dialog = new CustomAlertDialog(adapter.context);
         dialog.setBody(adapter.context.getString(R.string.text_do_you_really_want_to_delete));
